The release note and matrix fetch chain in ModuleSingletonFWM is hard to follow because the same decisions are written out several times. getMatrix contains three copies of the search for the system a note belongs to, two methods each spell out when a release note still needs requesting, and a flag variable steers the end of getAllTargetVersionMatrixInfo. The startup cleanup of outdated firmware files is buried under deep nesting inside a callback. Please have each rule stated once and the cleanup readable on its own. Requests, their order, callbacks and which files get deleted must stay exactly as today.

I start with getMatrix, where the repetition is plainest. It has three ways to finish: the matrix was already tried, the request succeeded, or the request failed. Each one ends with the same loop: go through the systems in firmwareGlobalModel, find the one whose system type equals the note's system type, call getReleaseNote for it with the target version and the callback, then break. Nothing differs between the three except indentation and one explanatory comment that only the first copy carries.

That matters because the loop is the link that keeps an asynchronous chain going. If someone changes how the chain resumes in one copy and misses another, fetching carries on after a success and stalls after an error, or the reverse. Such a fault would be hard to spot, since nothing throws; the callback simply never comes. One private method that resumes the chain, used by all three endings, removes that risk and gives the comment a place where it applies to every path.

A tempting shortcut is to skip the search and have getMatrix call getAllTargetVersionMatrixInfo directly, since getReleaseNote ends there anyway when the note is already flagged. I don't want that here. getMatrix is public and takes the note and the version separately, so a caller could pass a note that isn't stored under that version, and then getReleaseNote would request it. The search also does nothing when no system has the note's type, whereas a direct call would carry on. Both are visible differences, and this is meant to be a pure restructuring.

The no-match case deserves a sentence in the new method's comment. Today, if the note's type matches no system, none of the loops calls anything and the chain ends quietly. That may or may not be desirable, but it is what happens on all three paths, so I keep it and write it down. Whether it should change is a separate question, and with a single method it becomes a question about one place.

The method must also read firmwareGlobalModel when it runs, not take a model captured earlier. The HTTP callbacks currently use the field at the moment the response arrives, and the field could probably point to a different model by then. Reading the field inside the method keeps that timing the same.

The second repeated rule is when a release note needs a request. getAllTargetVersionMatrixInfo looks up the note for the target version and checks whether it is null or its requestGetSuccess is null; getReleaseNote does the same lookup and the same check with its own arguments. The two have to agree. If the first decides a request is needed and the second decides it isn't, the second calls straight back into the first, and the two call each other without end. A shared predicate taking a system and a version makes that disagreement impossible, and the remark that true and false both count as already tried can sit on it.

The flag variable in getAllTargetVersionMatrixInfo goes with the same rework. It starts as true, turns false when a note is requested, the loop breaks, and after the loop it decides whether getFirmwaresDatas is called. Since nothing else happens after the break, returning straight after getReleaseNote says the same thing: one request per call, and the code after the loop is reached only when there is nothing left to request. The local name is also oddly capitalised and speaks of matrices, although the check is about release notes, so losing it costs nothing.

Take two systems as an example, "abc" with target "2.0.1" and "xyz" with target "1.4.0", both targets present in their histories and no notes stored. Under the present lines the first call finds no note for "abc", calls getReleaseNote for it, sets the flag to false and breaks, so getFirmwaresDatas isn't called. Under the new lines the predicate answers true for "abc", getReleaseNote is called and the method returns. Once "abc" has a note flagged false after an error, both forms pass over it and request "xyz". When both are flagged, both forms leave the loop and call getFirmwaresDatas. With an empty systems list, both reach getFirmwaresDatas at once.

The third awkward spot is the cleanup in onCreateApp. Inside an anonymous callback, inside the check on auto upgrade, disk state and Wi-Fi, there is a loop over systems, a loop over map entries, a four-part condition, a loop over files and a further condition before a delete. mapElement.getValue() is repeated again and again, although the key is never used. Moving the work for one system into its own method leaves the callback with the question of whether to clean up, and the new method with the question of what to remove. Iterating the values of the history directly makes the repeated getValue calls disappear.

I considered looking the target note up by key, since the loop keeps only notes whose getVersion equals the system's target version. That would be shorter still, but the key and the version held in the note are two different pieces of data. The chain stores a note under the version it asked for, and the note's own version probably comes from the response. If they ever differed, a lookup by key would choose a different note from today's loop. Code that deletes files is a poor place to gamble on that, so I keep the filter as it is.

The filter itself turns from a condition that must hold into a guard that continues when it doesn't. The order of the tests has to survive the inversion: null note first, then null matrix, then null system release, and only then the version comparison. With or in place of and, evaluation still stops at the first failing part, so a placeholder matrix without a system release is still skipped before anything is read from it. The per-file test keeps its three parts in the same order: the file exists, it lies inside the asset directory, and its version differs from the target.

For values, take a system with target "2.0.1" whose target note lists two files that both exist under the asset directory, one with version "2.0.1" and one with "2.0.0". Today compareTo gives zero for the first, which stays, and a non-zero result for the second, which is deleted. The extracted method evaluates the same expression and gives the same outcome. A note for "1.9.0" in the same history fails the version comparison and is passed over in both forms, whatever files it lists.

Little else has to move. Once the cleanup walks the values, the import of java.util.Map has no remaining purpose and goes too. The new methods are all private, and the signatures of getMatrix and onCreateApp stay as they are. Other parts of the program reach this class through getInstance, getFirmwareGlobalModel, getSystemTypeTargetFirmware, getAssetDirectory and similar public members, none of which are touched.

A test worth having would drive the chain with two systems and let the matrix request succeed for one and fail for the other, then check that the notes are requested one after the other, that neither is requested twice and that the callback runs once. A second would call getMatrix with a note whose matrix already has achieveGet set and check that no matrix request goes out. For the cleanup, I would place one outdated and one current file in the asset directory and check that only the outdated one is gone, and that neither is touched when auto upgrade is off.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -131,32 +130,31 @@
      * to getFirmwaresDatas.
      */
     private void getAllTargetVersionMatrixInfo(FirmwareGlobalModel fmwFirmwaresList, OnGetFirmwaresDataCallback onGetFirmwaresDataCallback) {
-        // Stays true only if the loop finds no target note that still needs a request; otherwise
-        // the HTTP chain takes over and calls back in here later.
-        boolean AllTargetVersionMatrixAlreadyinRAM = true;
-
         for (FirmwareSystem fs : fmwFirmwaresList.getSystems()) {
             if (!fs.getVersionsHistory().contains(fs.getTargetVersion())) {
                 // Target version does not exist in versions history
                 continue;
             }
-            FirmwareReleaseNote frn = fs.getReleaseNoteHistory().get(fs.getTargetVersion());
-            // A stored note whose flag is true or false has already been tried, whether it
-            // succeeded or failed, so it is not requested again.
-            if ((frn == null || frn.requestGetSuccess == null)) {
-                getReleaseNote(fs, fs.getTargetVersion(),onGetFirmwaresDataCallback);
-                AllTargetVersionMatrixAlreadyinRAM = false;
+            if (needsReleaseNoteRequest(fs, fs.getTargetVersion())) {
                 // Only one request is started per call, so the fetches for the different systems
-                // run one after another, never in parallel.
-                break;
-            }
-
-        }
-
-        if (AllTargetVersionMatrixAlreadyinRAM) {
-            getFirmwaresDatas(onGetFirmwaresDataCallback);
-        }
-
+                // run one after another, never in parallel. The HTTP chain takes over from here
+                // and calls back into this method later.
+                getReleaseNote(fs, fs.getTargetVersion(), onGetFirmwaresDataCallback);
+                return;
+            }
+        }
+
+        // No target note is left to request.
+        getFirmwaresDatas(onGetFirmwaresDataCallback);
+    }
+
+    /**
+     * A stored note whose flag is true or false has already been tried, whether it succeeded or
+     * failed, so only a missing or unflagged note needs a request.
+     */
+    private static boolean needsReleaseNoteRequest(FirmwareSystem firmwareSystem, String version) {
+        FirmwareReleaseNote frn = firmwareSystem.getReleaseNoteHistory().get(version);
+        return frn == null || frn.requestGetSuccess == null;
     }
 
     @Override
@@ -250,14 +248,7 @@
         if (firmwareReleaseNote.getMatrix() != null
                 && firmwareReleaseNote.getMatrix().achieveGet != null) {
 
-            for (FirmwareSystem fs : firmwareGlobalModel.getSystems()) {
-                if (fs.getSystemType().equals(firmwareReleaseNote.getSystemType())) {
-                    // The matching system's note is now flagged, so getReleaseNote takes its else
-                    // branch and returns control to getAllTargetVersionMatrixInfo.
-                    getReleaseNote(fs, targetVersion, onGetFirmwaresDataCallback);
-                    break;
-                }
-            }
+            resumeFetchChain(firmwareReleaseNote, targetVersion, onGetFirmwaresDataCallback);
         } else {
 
             firmwareManagerAPI.getMatrix(
@@ -277,12 +268,7 @@
                                 fwmPreferences.setFwFileCrc(firmwareReleaseNote.getSystemType(), firmwareReleaseNote.getVersion(), parts[parts.length - 1], firmwareFile.getSwFileIntegrity());
                             }
 
-                            for (FirmwareSystem fs : firmwareGlobalModel.getSystems()) {
-                                if (fs.getSystemType().equals(firmwareReleaseNote.getSystemType())) {
-                                    getReleaseNote(fs, targetVersion, onGetFirmwaresDataCallback);
-                                    break;
-                                }
-                            }
+                            resumeFetchChain(firmwareReleaseNote, targetVersion, onGetFirmwaresDataCallback);
                         }
 
                         @Override
@@ -294,18 +280,28 @@
                             matrix.setSystemType(firmwareReleaseNote.getSystemType());
                             matrix.achieveGet = false;
                             firmwareReleaseNote.setMatrix(matrix);
-                            for (FirmwareSystem fs : firmwareGlobalModel.getSystems()) {
-                                if (fs.getSystemType().equals(firmwareReleaseNote.getSystemType())) {
-                                    getReleaseNote(fs, targetVersion, onGetFirmwaresDataCallback);
-                                    break;
-                                }
-                            }
+                            resumeFetchChain(firmwareReleaseNote, targetVersion, onGetFirmwaresDataCallback);
                         }
                     });
         }
 
     }
 
+    /**
+     * Continues the chain once a note's matrix is settled, through the first system that has the
+     * note's type. Within the chain that system's note is already flagged, so getReleaseNote takes
+     * its else branch and returns control to getAllTargetVersionMatrixInfo. If no system has the
+     * note's type, nothing is called and the chain ends here.
+     */
+    private void resumeFetchChain(FirmwareReleaseNote firmwareReleaseNote, String targetVersion, OnGetFirmwaresDataCallback onGetFirmwaresDataCallback) {
+        for (FirmwareSystem fs : firmwareGlobalModel.getSystems()) {
+            if (fs.getSystemType().equals(firmwareReleaseNote.getSystemType())) {
+                getReleaseNote(fs, targetVersion, onGetFirmwaresDataCallback);
+                break;
+            }
+        }
+    }
+
     @Override
     public List<ModuleItemModel> getModuleItems(List<BaseOffer.BaseCountry> userCountries) {
         return null;
@@ -321,8 +317,7 @@
      * the request and goes back to getAllTargetVersionMatrixInfo.
      */
     private void getReleaseNote(final FirmwareSystem firmwareSystem, String targetVersion, final OnGetFirmwaresDataCallback onGetFirmwaresDataCallback) {
-        FirmwareReleaseNote frn = firmwareSystem.getReleaseNoteHistory().get(targetVersion);
-        if (frn == null || frn.requestGetSuccess == null) {
+        if (needsReleaseNoteRequest(firmwareSystem, targetVersion)) {
             // The path repeats the system type: for type "abc" and version "2.0.1" it is
             // "/release_notes/abc/abc_2.0.1.json".
             firmwareManagerAPI.getReleaseNote(
@@ -432,31 +427,37 @@
                 // disk, and Wi-Fi is connected.
                 if (fwmPreferences.isAutoUpgradeFirmwareEnabled() && isFirmwareOnDisk && NetworkUtils.isWifiNetworkConnected(ModuleSingletonMaster.getInstance().getApplicationContext())) {
                     for (FirmwareSystem firmwareSystem : firmwareGlobalModel.getSystems()) {
-                        for (Map.Entry<String, FirmwareReleaseNote> mapElement : firmwareSystem.getReleaseNoteHistory().entrySet()) {
-                            // Only notes for the system's target version whose matrix has a system
-                            // release are used, so failed placeholders are skipped.
-                            if (mapElement.getValue() != null && mapElement.getValue().getMatrix() != null
-                                    && mapElement.getValue().getMatrix().getSystemRelease() != null
-                                    && mapElement.getValue().getVersion().equals(firmwareSystem.getTargetVersion())) {
-                                for (FirmwareFile firmwareFile : mapElement.getValue().getMatrix().getSystemRelease().getFiles()) {
-                                    // The path is the asset directory's string form followed by
-                                    // the file's relative path and name, for example "/ext/files"
-                                    // + "/fw/" + "a.bin".
-                                    String path = ModuleSingletonFWM.getAssetDirectory() + firmwareFile.getSwPath() + firmwareFile.getSwName();
-                                    File file = new File(path);
-                                    // A file is deleted only if it exists, lies under the asset
-                                    // directory, and its version string differs from the system's
-                                    // target version.
-                                    if (file.exists() && isInsideAssetDirectory(file) && firmwareFile.getSwVersion().compareTo(firmwareSystem.getTargetVersion()) != 0) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
+                        deleteOutdatedFirmwareFiles(firmwareSystem);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the files listed for the system's target version whose own version differs from it.
+     */
+    private static void deleteOutdatedFirmwareFiles(FirmwareSystem firmwareSystem) {
+        for (FirmwareReleaseNote releaseNote : firmwareSystem.getReleaseNoteHistory().values()) {
+            // Only notes for the system's target version whose matrix has a system release are
+            // used, so failed placeholders are skipped.
+            if (releaseNote == null || releaseNote.getMatrix() == null
+                    || releaseNote.getMatrix().getSystemRelease() == null
+                    || !releaseNote.getVersion().equals(firmwareSystem.getTargetVersion())) {
+                continue;
+            }
+            for (FirmwareFile firmwareFile : releaseNote.getMatrix().getSystemRelease().getFiles()) {
+                // The path is the asset directory's string form followed by the file's relative
+                // path and name, for example "/ext/files" + "/fw/" + "a.bin".
+                String path = getAssetDirectory() + firmwareFile.getSwPath() + firmwareFile.getSwName();
+                File file = new File(path);
+                // A file is deleted only if it exists, lies under the asset directory, and its
+                // version string differs from the system's target version.
+                if (file.exists() && isInsideAssetDirectory(file) && firmwareFile.getSwVersion().compareTo(firmwareSystem.getTargetVersion()) != 0) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
